The row renderer for published items insists on a different collection type for deletedInfos in each layout. Layouts 0 and 2 accept only a PagedLoader, while layout 1 and the fallback accept only a List. A list screen that pairs a layout with the other type crashes with a ClassCastException while drawing a row, although all the renderer needs is a row count.

Every layout should accept either type. The divider rules should also live together so that the layouts cannot drift apart. Existing pairings must keep their current rows, divider positions and spacing.

The constructor takes deletedInfos as Any?, so the compiler accepts any value for any layout. The real requirement is hidden in the divider condition of each branch. Layouts 0 and 2 cast deletedInfos to PagedLoader and read items.size, while layout 1 and the fallback cast it to List and read size. Nothing else in these branches touches the value, so the layout dictates a collection type only because of how each condition happens to be written.

The failure also comes late. In each branch the cast stands after the marketItem or FavItem call, so the row content has already been requested when the exception is thrown. The doc comment on invoke admits that a wrong collection type for the chosen layout causes a ClassCastException. That describes the limitation honestly, but the limitation has no purpose, because both types can answer the only question asked of them.

Take layout 1 with a PagedLoader whose items hold 3 entries, and draw row 0. Today marketItem is called, and then the cast to List throws, assuming the loader is not itself a List. With the new code the count is 3, the test 0 < 2 holds, and a divider with 16 dp of top padding follows. Now take layout 2 with a plain List of 3 entries and draw row 2. Today the cast to PagedLoader throws even though the last row needs no divider. With the new code 2 < 2 is false, so the row is drawn and no divider follows.

The smallest fix would be to make each of the four conditions test both types. I reject that because it would repeat the same type check four times, and these conditions already differ from one another. Changing the constructor to take an Int count would be cleaner in isolation, but LazyListContentBuilder constructs this class, so its call would have to change too. A count taken at construction could also go stale if the loader gains items later, whereas the present code reads the size each time a row is drawn. I therefore keep the constructor as it is and resolve the type in one private function, rowCount, which is called at draw time.

Once the count no longer depends on the layout, the four divider blocks differ only in their top padding: 16 dp for layouts 0 and 1, 8 dp for layout 2 and 12 dp for the fallback. I move that choice into dividerTopPadding and draw the divider once, after the when. The order stays the same, because the divider call already came last in every branch. Each branch also starts with the same items[index] lookup, so I do that lookup once before the when. An out-of-range row still fails there, before any content is requested.

Two values named index need care here. Inside invoke, the parameter index is the row position and hides the constructor's property, which is why the when selects on this.index. The divider condition must keep using the parameter. In dividerTopPadding there is no such parameter, so a bare index means the layout, which is what the padding depends on. Mixing the two up would still compile and would give wrong spacing without any error, so the comment on that function says that the padding depends on the layout and not on the row.

The count still comes from deletedInfos and not from items. If items has 5 entries and deletedInfos has 3, rows 2, 3 and 4 get no divider today, and that stays so. Whether the two are always the same length depends on the caller, and I do not want to change that rule while widening the accepted types. A value that is neither a PagedLoader nor a List still fails at the cast to List. One corner remains to be checked: if PagedLoader itself implements List, layout 1 and the fallback would now count its items and no longer use its own size. It probably does not, since the present code reads items from it.

One comment would become false, and two have to change with the code. The file header should say that either collection type works in every layout. The doc comment on invoke should limit its warning to the function types, which still depend on the layout, and to a deletedInfos that is neither of the two accepted types.

Tests should cover each of the four layouts with both a PagedLoader and a List of 3 entries. They should check that rows 0 and 1 are followed by a divider, that row 2 is not, and that the top padding is 16, 16, 8 and 12 dp for layouts 0, 1, 2 and the fallback. A list with a single row should show no divider, because 0 < 0 is false. The pairings that work today belong in the same set, since their output must not change.

@@ -3,8 +3,9 @@
  * constructor's index, and its signature matches a lazy-list item-content function. Layouts 0, 1
  * and the fallback call marketItem with a flag computed from kv. Layout 2 calls FavItem and passes
  * kv and trailingAction on as callbacks. Every layout adds a PublishInfoCallback tagged with its
- * layout number, and draws a divider after each row except the last, taking the row count from
- * deletedInfos.
+ * layout number. Each row except the last is followed by a divider, whose top padding depends on
+ * the layout. The row count comes from deletedInfos, which may be a PagedLoader or a List in every
+ * layout.
  */
 package app.ui.compose
 
@@ -31,56 +32,58 @@
     private val index: Int
 ) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
     /**
-     * The casts are unchecked, so if a constructor value has the wrong function or collection type
-     * for the chosen layout, the row fails with a ClassCastException when it is drawn.
+     * The function casts are unchecked, so if kv or trailingAction has the wrong function type for
+     * the chosen layout, the row fails with a ClassCastException when it is drawn. The same happens
+     * in every layout if deletedInfos is neither a PagedLoader nor a List.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(innerPadding: LazyItemScope, index: Int, composer: Composer?, changed: Int) {
         // The constructor's index picks the list variant; the parameter is the row position.
+        val item = items[index]
         when (this.index) {
             0 -> {
-                val item = items[index]
                 // kv is given the row's author, and the Boolean it returns is passed to
                 // marketItem.
                 val kv = (kv as Function1<Any?, Boolean>).invoke(item.author)
                 marketItem(item, kv, rowContent, trailingAction as Function3<Any?, Any?, Any?, Unit>, PublishInfoCallback(favNav, 0), AuthorNavigator(item, favNav))
-                // The divider goes only between rows: with 3 items, rows 0 and 1 get one and row 2
-                // does not.
-                if (index < (deletedInfos as PagedLoader<*>).items.size - 1) {
-                    SpaceDivider.drawHorizontalDivider(Modifier.padding(top = 16.dp))
-                }
             }
             1 -> {
-                val item = items[index]
                 // Here kv takes no argument, so every row gets the same flag, and no author
                 // navigation action is passed.
                 val kv = (kv as Function0<Boolean>).invoke()
                 marketItem(item, kv, rowContent, trailingAction as Function3<Any?, Any?, Any?, Unit>, PublishInfoCallback(favNav, 1))
-                if (index < (deletedInfos as List<*>).size - 1) {
-                    SpaceDivider.drawHorizontalDivider(Modifier.padding(top = 16.dp))
-                }
             }
             2 -> {
-                val item = items[index]
                 // In this layout kv and trailingAction are not invoked here but are handed to
                 // FavItem as callbacks.
                 FavItem(info = item, kv = kv as (Any?) -> Unit, rowContent = rowContent, trailingAction = trailingAction as (Any?) -> Unit, PublishInfoCallback(favNav, 2))
-                if (index < (deletedInfos as PagedLoader<*>).items.size - 1) {
-                    // The divider's top padding differs by layout: 16 dp for layouts 0 and 1, 8 dp
-                    // here and 12 dp in the fallback.
-                    SpaceDivider.drawHorizontalDivider(Modifier.padding(top = 8.dp))
-                }
             }
             else -> {
-                val item = items[index]
                 val kv = (kv as Function1<Any?, Boolean>).invoke(item.author)
                 // This branch handles any index other than 0, 1 or 2, and uses AuthorNavAction
                 // where layout 0 uses AuthorNavigator.
                 marketItem(item, kv, rowContent, trailingAction as Function3<Any?, Any?, Any?, Unit>, PublishInfoCallback(favNav, 3), AuthorNavAction(item, favNav))
-                if (index < (deletedInfos as List<*>).size - 1) {
-                    SpaceDivider.drawHorizontalDivider(Modifier.padding(top = 12.dp))
-                }
             }
         }
+        // The divider goes only between rows: with 3 rows, rows 0 and 1 get one and row 2 does not.
+        if (index < rowCount() - 1) {
+            SpaceDivider.drawHorizontalDivider(Modifier.padding(top = dividerTopPadding()))
+        }
+    }
+
+    /**
+     * Reads the current number of rows from deletedInfos, which may be a PagedLoader or a List
+     * whatever the layout. It is read on each call, so rows loaded later are counted too.
+     */
+    private fun rowCount(): Int = when (deletedInfos) {
+        is PagedLoader<*> -> deletedInfos.items.size
+        else -> (deletedInfos as List<*>).size
+    }
+
+    /** The space above a divider. It depends on the layout (the constructor's index), not the row. */
+    private fun dividerTopPadding() = when (index) {
+        0, 1 -> 16.dp
+        2 -> 8.dp
+        else -> 12.dp
     }
 }
